When the view under map_view or navigation in the map layout has the wrong class, binding fails with a bare ClassCastException that doesn't say which ID it was. The failure should name the offending resource ID and both classes, the way a missing view already does. It should stay a ClassCastException.

In bind, the map_view and navigation children are fetched with ViewBindings.findChildViewById and cast straight to MapView or NavigationView. A missing view is reported clearly: the code breaks out of missingId and throws a NullPointerException that carries the resource name of id. A view of the wrong class gets no such help. The cast throws a ClassCastException from the runtime, which probably names only the two classes and not which ID in the layout was wrong. That is the harder mistake to spot, for example when a placeholder view is left under map_view.

I will add one private static generic helper, requireType. It takes the root, the id, the found view and the expected Class. It checks the view with type.isInstance and returns it through type.cast. Otherwise it builds the message from getResources().getResourceName(id), the same lookup the missing-id path uses. For map_view and navigation, the lookup result stays a plain View. The null check with break missingId stays as it is, and only then does the helper narrow the view. Missing views are still found first and still give the same NullPointerException text.

I keep the exception type ClassCastException, now with a message, rather than switching to IllegalStateException. Any caller that catches the cast failure today keeps working, and only the message becomes richer. I leave drag_view alone, since it passes as a plain View into MapBottomHouseBinding.bind. I also leave the root cast alone, because the root has no id to report and its comment already covers that case.

Here is an example where map_view is a FrameLayout. Today the runtime throws its own ClassCastException, which says a FrameLayout cannot be cast to MapView. With the helper, the message reads "View with ID: <resource name of map_view> is a android.widget.FrameLayout, not a com.amap.api.maps.MapView". A layout with every view present and correctly typed binds exactly as before. A test should pin that the thrown type is still ClassCastException and that the message contains the resource name. It should also pin that a missing navigation still yields the unchanged "Missing required view with ID: " text.

@@ -63,16 +63,18 @@
             MapBottomHouseBinding dragViewBinding = MapBottomHouseBinding.bind(dragView);
 
             id = R.id.map_view;
-            MapView mapView = (MapView) ViewBindings.findChildViewById(rootView, id);
-            if (mapView == null) {
+            View mapViewChild = ViewBindings.findChildViewById(rootView, id);
+            if (mapViewChild == null) {
                 break missingId;
             }
+            MapView mapView = requireType(rootView, id, mapViewChild, MapView.class);
 
             id = R.id.navigation;
-            NavigationView navigation = (NavigationView) ViewBindings.findChildViewById(rootView, id);
-            if (navigation == null) {
+            View navigationChild = ViewBindings.findChildViewById(rootView, id);
+            if (navigationChild == null) {
                 break missingId;
             }
+            NavigationView navigation = requireType(rootView, id, navigationChild, NavigationView.class);
 
             // Cannot fail as a lookup; a root of another class throws ClassCastException here
             // instead.
@@ -82,6 +84,19 @@
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Narrows a found child to the expected class, throwing a ClassCastException that names the
+     * resource id and both classes when the layout holds a view of another class.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireType(@androidx.annotation.NonNull View rootView, int id, @androidx.annotation.NonNull View view, @androidx.annotation.NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @androidx.annotation.NonNull
